When course part three fails to download its material, the screen either closes or stays open with nothing in it. When unpacking fails, a toast appears and the screen closes. In both cases the learner must find the lesson again to make another attempt. A screen recreated before its material is unpacked also tries to read a data file that may not exist yet.

On either failure, please say what went wrong and let the learner try again or leave. A recreated screen should fetch the material whenever it is not ready. Saved answers must survive, and failures after loading should behave as now.

Preparing this part has two steps that can fail: downloading the zip and unpacking it. Neither failure gives the learner a way forward. For a download failure, `resetView` cancels the progress dialog and finishes the activity if that dialog is showing. If it is not showing, the method only writes a log line and the learner is left on a screen with no material. For an unpacking failure, `onError` shows a toast, clears two caches, cancels the dialog and finishes. A brief network drop therefore costs the learner the whole screen.

The restore path has a related gap. `initData` treats any non-null `savedInstanceState` as proof that the json is on disk, and calls `loadJsonData` straight away. But `onSaveInstanceState` writes `sJsonPath` unconditionally, and that path is computed from the ids before anything has been fetched. The saved path says where the file should be, not that it is there.

Take courseId "12" and partId "3". The zip name is "12.3.zip" and the saved path ends in "12.3/data.json". If the device rotates while the zip is still downloading, the present lines restore that path and ask the presenter to parse it, although nothing has been unpacked. No new download is requested, because `requestZipUrl` sits only in the else branch. With the new lines the saved readiness flag is false, so the restored screen calls `requestZipUrl` with the same ids, folder, zip name and md5 as a fresh start.

Checking only whether data.json exists would be simpler, but it is not enough. A recreation in the middle of unpacking could find a half-written file and accept it. So I keep a boolean, `courseDataReady`, which turns true only in `loadJsonData`. That method is reached from the completed extraction or from a restore that has already passed the check. The restore requires both the flag and the file, so material deleted from storage in the meantime is fetched again as well.

For the failures themselves I considered retrying automatically a few times before giving up. That hides the cause, and it does little for the case the unpacking message already suspects, which is a lack of space. The learner may need to free storage or reconnect first, so the next attempt should be theirs to start. An `AlertDialog` with a retry and an exit button fits, and the support library that supplies it is already in use here. The unpacking text stays as it is but moves from the toast into the dialog; the download failure gets a message of its own, since today it has none.

`resetView` needs care because the presenter may also call it once the lesson is running, for example around uploading answers; I infer that, and it should be checked. Offering to fetch the material again at that point would be wrong. With `courseDataReady` true, the method keeps its present behaviour exactly: cancel and finish if the dialog is showing, otherwise only log. A json that unpacks but does not parse also falls on that side, because the flag is set just before parsing is requested. I leave that case as it is.

Threading matters in the unpacking failure. At present `onError` posts the toast to the UI thread but calls `cancel` and `finish` on whichever thread delivers the callback. The success callback right above it posts its work, which suggests the extractor runs in the background. The new code keeps the file cleanup on the callback's thread and posts the prompt, so everything that touches a window happens on the UI thread.

The failed extraction may leave files behind, and if space ran out those files are part of the problem. So I delete this part's folder as well as clearing the caches, provided the folder exists. The liveness check around this block also protects a recreated screen: a late error from a destroyed activity does not delete a folder the new one may be filling. The next attempt starts without the folder, so the extractor has to create it; it probably does so on a first run, and that is worth confirming.

A second attempt should not reuse the old progress dialog. It may still carry the last percentage, and possibly a title belonging to unpacking. Rather than guess how to reset it, the retry button creates a new `EvluationDownDataProgressDialog` before requesting the zip. `showLoading` installs the key listener whenever it is about to show the dialog, so the double-back exit still works on the new one.

There is an ordering trap inside the retry button. `AlertDialog` dismisses itself only after the click handler has run, so during the handler it still counts as showing. I want `offerRetry` to ignore a second failure report while a prompt is already open. But if the new request fails immediately, that same check would swallow the new failure and leave the empty screen again. Setting `retryDialog` to null at the start of the handler avoids this.

Leaving by double back has a similar trap. The present order is `cancelDownload`, then cancel the dialog, then `finish`. If cancelling the download makes the presenter report a failure synchronously, the learner would be asked to retry while trying to leave. Calling `finish` first makes `isFinishing` true, and `offerRetry` returns early on that. The outcome of the two presses is otherwise the same: the download is cancelled, the dialog closes and the activity ends.

The back key on the prompt should mean exit, so its cancel listener finishes the activity. A touch outside should not, because a stray tap would throw the learner out, so I disable that. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it to avoid leaking its window. It uses `dismiss` rather than `cancel`, so the exit listener does not run. After a rotation the readiness flag is still false, so the new instance simply starts fetching again.

The fragments on this screen use its getters, the two answer maps, `finishCourse`, `killMyself` and `launchPartFour`, and none of those signatures change. The maps and the callback bean are restored under the same keys on both restore paths, so answers survive whether or not the material has to be fetched again. The saved state only gains one boolean; a state saved without it reads as false and leads to a fresh download, which is the safe direction.

Tests should pin down the decisions rather than the dialog's looks. A state with the flag false must lead to `requestZipUrl` and not to `loadCourseData`; with the flag true and the file present, the reverse; with the flag true and the file missing, a request again. `resetView` before loading must show one prompt even when called twice, and after loading must show none. Retry must send the same arguments as the first request, including when that request fails at once. One thing to check by hand is that the presenter does not hand back a damaged zip from an earlier attempt; the md5 it receives probably guards against that.

@@ -4,8 +4,9 @@
  * folder, and the extracted data.json is handed back to the presenter to parse. A non-swipeable
  * pager moves only through finishCourse and previousPage, while callers record word and sentence
  * answers in two id-keyed maps that requestPostData uploads together. The answer maps, json path
- * and callback bean survive recreation, so a restored activity reloads the json instead of
- * downloading again.
+ * and callback bean survive recreation. A restored activity reloads the json when the course data
+ * was already extracted, and requests the zip again when it was not. If the download or the
+ * extraction fails, the user chooses between another attempt and leaving.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse;
 
@@ -18,9 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +101,19 @@
    * When set, receives every back press that onKeyDown consumes.
    */
   BackPressListener backPressListener;
+  /**
+   * File name of the zip inside zipDir, kept so that a retry requests the same file.
+   */
+  String      zipName;
+  /**
+   * True once the extracted json has been handed to the presenter. Until then a failure offers a
+   * retry, and a recreated activity requests the zip again.
+   */
+  boolean     courseDataReady = false;
+  /**
+   * The open retry prompt, or null when none is waiting for an answer.
+   */
+  AlertDialog retryDialog;
 
   /**
    * 解压课程数据
@@ -161,28 +175,88 @@
 
       @Override
       public void onError() {
-        // Only while the activity is alive does a failure show the toast, clear both caches, close
-        // the dialog and finish; the log line runs either way.
+        // Only while the activity is alive does a failure clear both caches, drop the partly
+        // extracted files and offer a retry; the log line runs either way.
         if (DensityUtils.isActivityAlive(CoursePartThreeActivity.this)) {
-          runOnUiThread(() -> showUnzipError());
           FileCacheUtil.INSTANCE.clearCache(CoursePartThreeActivity.this);
           FileCacheUtil.INSTANCE.clearExternalCache(CoursePartThreeActivity.this);
-          downloadProgressDialog.cancel();
-          finish();
+          if (new File(destDir).exists()) {
+            FileUtils2.deleteRecursively(destDir);
+          }
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              offerRetry("解压数据失败，可能是空间不足");
+            }
+          });
         }
         timber.log.Timber.tag(TAG).d("======解压ZIP题目数据出错======");
       }
-
-      private void showUnzipError() {
-        Toast.makeText(CoursePartThreeActivity.this, "解压数据失败，可能是空间不足", Toast.LENGTH_LONG).show();
-      }
     });
   }
 
   /**
+   * 请求课程资源压缩包
+   */
+  private void requestCourseResources() {
+    // The presenter downloads the zip into zipDir with this part's md5 and later calls
+    // showCourseTitle with its path.
+    mPresenter.requestZipUrl(courseId, partId, zipDir, zipName, md5);
+  }
+
+  /**
+   * 资源准备失败后，由用户选择重试或退出
+   *
+   * @param message 失败的原因
+   */
+  private void offerRetry(String message) {
+    if (isFinishing() || !DensityUtils.isActivityAlive(this)) {
+      return;
+    }
+    // One prompt is enough when the same failure is reported twice.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+      downloadProgressDialog.cancel();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The prompt still counts as showing here, so it is forgotten first; otherwise a
+            // request that fails at once could not open a new one.
+            retryDialog = null;
+            // A new dialog starts without the message and progress of the failed attempt.
+            downloadProgressDialog = new EvluationDownDataProgressDialog(
+                CoursePartThreeActivity.this);
+            requestCourseResources();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The back key on the prompt means leaving.
+            finish();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
    * 加载json数据
    */
   private void loadJsonData(String sJsonPath) {
+    courseDataReady = true;
     // The presenter parses the file; the result is read back through getPartThreeBean.
     mPresenter.loadCourseData(sJsonPath);
   }
@@ -272,7 +346,7 @@
     isAiCourse = intent.getBooleanExtra("isAiCourse", false);
     // Example: courseId "12" and partId "3" give zipName "12.3.zip", unzipDir base plus "12.3",
     // and jsonPath base plus "12.3/data.json".
-    String zipName = courseId + "." + partId + ".zip";
+    zipName = courseId + "." + partId + ".zip";
     unzipDir = unzipDir + courseId + "." + partId;
     jsonPath = unzipDir + "/data.json";
     jsonUrl = "https://api.example/jingxiaoai/getCourseData/" + courseId + "/" + partId;
@@ -304,11 +378,15 @@
     mNoScrollViewPager.setOffscreenPageLimit(0);
     // Created before both branches below, since either may show progress.
     downloadProgressDialog = new EvluationDownDataProgressDialog(this);
-    // On recreation the download is skipped: the saved json path is reloaded and the saved answer
-    // maps and callback bean are restored.
+    // On recreation the saved answer maps and callback bean are always restored. The download is
+    // skipped only if extraction had completed and the json is still on disk.
     if (savedInstanceState != null) {
       jsonPath = savedInstanceState.getString("sJsonPath");
-      loadJsonData(jsonPath);
+      if (savedInstanceState.getBoolean("mCourseDataReady") && new File(jsonPath).exists()) {
+        loadJsonData(jsonPath);
+      } else {
+        requestCourseResources();
+      }
       CPThreeSerializableMap serializableWordsMap = (CPThreeSerializableMap) savedInstanceState
           .getSerializable("mPostWordBeansMap");
       CPThreeSerializableMap serializableSentencesMap = (CPThreeSerializableMap) savedInstanceState
@@ -317,9 +395,7 @@
       sentencePostBeans = serializableSentencesMap.getMap();
       callBackBean = savedInstanceState.getParcelable("mCallBackBean");
     } else {
-      // The presenter downloads the zip into zipDir with this part's md5 and later calls
-      // showCourseTitle with its path.
-      mPresenter.requestZipUrl(courseId, partId, zipDir, zipName, md5);
+      requestCourseResources();
     }
     // Cached for getAssetManager, which fetches the assets directly if this is still null.
     assetManager = getResources().getAssets();
@@ -353,12 +429,17 @@
 
   @Override
   public void resetView() {
-    // The activity finishes only if the dialog was showing; otherwise the error is just logged.
-    if (downloadProgressDialog != null) {
-      if (downloadProgressDialog.isShowing()) {
-        downloadProgressDialog.cancel();
-        finish();
-      }
+    if (courseDataReady) {
+      // The course data is already loaded, so there is nothing to fetch again. The activity
+      // finishes only if the dialog was showing; otherwise the error is just logged.
+      if (downloadProgressDialog != null) {
+        if (downloadProgressDialog.isShowing()) {
+          downloadProgressDialog.cancel();
+          finish();
+        }
+      }
+    } else {
+      offerRetry("资源下载失败，请检查网络后重试");
     }
     timber.log.Timber.tag(TAG).d("======下载ZIP题目数据出错======");
   }
@@ -435,9 +516,11 @@
                 timber.log.Timber.tag(TAG).d("==xitongshijian==" + System.currentTimeMillis());
                 timber.log.Timber.tag(TAG)
                     .d("====" + (System.currentTimeMillis() - lastBackPressTime));
+                // Finishing comes first, so that a failure reported by the cancelled download
+                // does not offer a retry to a user who is leaving.
+                finish();
                 mPresenter.cancelDownload();
                 downloadProgressDialog.cancel();
-                finish();
               } else {
 
                 lastBackPressTime = System.currentTimeMillis();
@@ -506,9 +589,20 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // dismiss does not run the cancel listener, so a recreation is not turned into an exit.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // These keys must match the ones read in initData.
+    outState.putBoolean("mCourseDataReady", courseDataReady);
     outState.putString("sJsonPath", jsonPath);
     CPThreeSerializableMap serializableWordsMap = new CPThreeSerializableMap();
     CPThreeSerializableMap serializableSentencesMap = new CPThreeSerializableMap();
